On the change-email screens, only the back button ignores a quick second tap. Opening the next screen has no such protection, so tapping an option twice can stack the same screen twice. Tapping two options in quick succession can leave the stored notification type out of step with the screen that opened first. Back and forward taps can also both take effect. Each screen should perform at most one navigation, forward or back, within the 500 ms window the back button uses today. An ignored request must leave the stored notification type alone. Returning to a screen must start afresh.

The back button goes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, so a fast double tap on `ctaBack` gives one back navigation. The two forward helpers have nothing comparable. `pushFragment` calls `presentFragmentWithAnim` every time it is invoked, and `pushFragmentWithType` writes to `sharedViewModel` and then does the same. Whatever protection exists belongs to one Rx stream, and the helpers are not part of that stream.

`pushFragmentWithType` is the worse case because it has two effects. Its comment says the type is stored first so that it is already set when the new fragment starts. If a second call with another type arrives before the first fragment has started, that fragment can start with the second call's type. `ChangeEmailOptionFragment` calls this helper from two places, one of them with `ChangeEmailNotificationType.EMAIL`, so two quick taps on different options can probably trigger this.

Take a push at an elapsed time of 10000 ms and another at 10120 ms. Today both calls reach `presentFragmentWithAnim`, and for the typed variant both values are written, so the second one remains. With the new check, the first call finds no earlier navigation, records 10000 and runs. The second computes 120, which is below 500, and returns before it touches the view model or presents anything. A call at 10500 computes exactly 500, which is not below the limit, so it runs.

I could ask each subclass to throttle its own click listeners, but every future screen would then have to remember to do it. The helpers in this base class are the common path, so the check belongs here. A boolean that is set on push and cleared in `onResume` is also tempting. It only works if the presenting fragment is really paused and resumed around the new one, which depends on how `presentFragmentWithAnim` builds its transaction. If that assumption is wrong, the screen can never navigate again. A time window always expires by itself.

I want back and forward to share one window instead of having one each. With separate windows, a back tap at 10000 ms followed by a push at 10200 ms would still run both, and the push would come from a screen that is already leaving. With a shared timestamp the push sees 200 ms and is ignored. The same holds in the other order, when back is tapped just after a push. Once the back handler goes through the shared check, `throttleFirst` would only be a second copy of the rule, so it goes away together with the `TimeUnit` import. `hideKeyboard()` stays inside the guarded block, so an ignored back tap still does not touch the keyboard.

The timestamp needs a defined lifetime. Today's throttle is created in `setupBackButton`, which `onViewCreated` calls, so it starts afresh with each view. A field on the fragment can outlive its view. If someone pushes a screen and returns within 500 ms, the old timestamp would block the first tap on the recreated view. Clearing the field in `onViewCreated`, before the button is set up, keeps the per-view behaviour. It also works for `ChangeEmailSuccessFragment`, which overrides `setupBackButton` to do nothing.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block navigation for much longer than intended. The field is nullable instead of starting at zero. Zero would read as a navigation at boot, and a test environment whose clock starts near zero would then lose its first navigation. The limit becomes a named constant with the same 500 ms value.

One consequence needs checking: a push that is not a direct tap is also subject to the window. The OTP screen probably calls `pushFragment` once a code is accepted. If that result arrives within 500 ms of a back tap, the push is now ignored, which is right when the user is leaving. If the activity consumes the back press and stays on the screen, the push would be lost, so I should confirm that it does not do that here.

A test should control the clock and call `pushFragmentWithType` twice, 120 ms apart, with different types, then assert that one fragment is presented and the first type is kept. It should also cover a call exactly 500 ms later, which must run, a push shortly after a back tap, which must not, and a navigation directly after the view is recreated, which must run.

@@ -1,6 +1,7 @@
 package com.evriren.pgapp.pgapplication.ui.changeemailaddress
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,9 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.isNonEmpty
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+
+// After one navigation, further navigation from the same screen is ignored for this long.
+private const val NAVIGATION_WINDOW_MS = 500L
 
 /**
  * The subclass layout must include the header with the ctaBack view, because the header binding
@@ -18,6 +21,9 @@
 abstract class HeaderBackFragment(private val layoutResId: Int) :
     BaseFragment() {
     private val headerBinding by viewBinding(HeaderWithBackBtnBinding::bind)
+
+    // Elapsed realtime of the last navigation from the current view, or null if there was none.
+    private var lastNavigationAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,20 +43,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a recreated view starts with a fresh window.
+        lastNavigationAt = null
         setupBackButton()
     }
 
     /**
-     * Presents the given fragment with the default transition.
+     * Presents the given fragment with the default transition. The call is ignored if this screen
+     * has only just navigated.
      *
      * @param fragment Fragment to present.
      */
     protected fun pushFragment(fragment: HeaderBackFragment) {
-        presentFragmentWithAnim(fragment, defaultTransition)
+        navigateOnce {
+            presentFragmentWithAnim(fragment, defaultTransition)
+        }
     }
 
     /**
      * Stores the notification type, then presents the given fragment with the default transition.
+     * The call is ignored, and the stored type kept, if this screen has only just navigated.
      *
      * @param fragment Fragment to present.
      * @param notificationType Notification type to store before presenting.
@@ -58,25 +70,39 @@
     protected fun pushFragmentWithType(
         fragment: HeaderBackFragment, notificationType: ChangeEmailActivity.ChangeEmailNotificationType
     ) {
-        // The notification type is stored before the new fragment is shown, so it is already set
-        // when that fragment starts.
-        sharedViewModel.setEmailChangeListener(notificationType)
-        presentFragmentWithAnim(fragment, defaultTransition)
+        navigateOnce {
+            // The notification type is stored before the new fragment is shown, so it is already
+            // set when that fragment starts.
+            sharedViewModel.setEmailChangeListener(notificationType)
+            presentFragmentWithAnim(fragment, defaultTransition)
+        }
+    }
+
+    // Runs the navigation unless another one ran from this view within the window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
     }
 
     // Throttled back button: hides the keyboard and navigates back.
     protected open fun setupBackButton() {
-        // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
-        // triggers one back navigation.
+        // Back shares its window with the push functions, so a quick double tap triggers one back
+        // navigation and a tap just after a push is ignored.
         com.jakewharton.rxbinding2.view.RxView
             .clicks(headerBinding.ctaBack)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                hideKeyboard()
-                // If the fragment is no longer attached to an activity, the tap only hides the
-                // keyboard.
-                activity?.onBackPressed()
+                navigateOnce {
+                    hideKeyboard()
+                    // If the fragment is no longer attached to an activity, the tap only hides
+                    // the keyboard.
+                    activity?.onBackPressed()
+                }
             }
     }
 }
